In the add-repair-order form, an error shown for the order number, customer name or customer email stays up while the user corrects that field, so the correction looks rejected. Changing a field's value should remove that field's error and leave the other errors alone.

When a FormData event arrives, the update merges each field into the state: customerEmail takes event.customerEmail, or keeps it.customerEmail when the event carries null. The neighbouring fields follow the same pattern. Nothing in this merge touches repairOrderNumberError, customerNameError or customerEmailError, so an error already in the state survives every keystroke. It probably goes away only when the form is submitted again, which is late feedback for someone who has just fixed the field.

I want to clear the error in the same update that stores the new value, so the screen never sees a corrected value paired with the old message. Validating on every input is the obvious alternative, but it would show an email error while the address is still half typed. Removing the stale message and leaving the verdict to the next submit is calmer. The rule is the same for all three fields, so it goes into one small private function, errorAfterInput, which takes the current error, the old value and the new value.

The rule has to respect that null means "not part of this event". It also treats a value equal to the stored one as no input, because a text field may send its current text again when the screen is redrawn, and that should not wipe a fresh error. Going from null to an empty string does count as a change, so the error disappears although the field is still blank; the next submit should bring it back. The phone number and the advisor need nothing here, since the rule covers only the three error fields.

Take a state with customerName null and both customerNameError and customerEmailError set. FormData(customerName = "Ann") stores "Ann" today but leaves both errors; with the new rule customerNameError becomes null and customerEmailError stays. Sending "Ann" again while an error is set keeps that error. Tests should pin down both cases for each of the three fields. AddRepairOrderDialog already sends its input through onEvent, and that call needs no change.

@@ -63,6 +63,13 @@
     private val serviceAdvisorsById = (appContext.target as RecordingSessionController)
         .session.value.serviceAdvisorMap ?: LinkedHashMap()
 
+    /**
+     * Keeps the error until its field changes. A null newValue means that the event does not carry
+     * the field, and a value equal to oldValue is no new input, so neither clears the error.
+     */
+    private fun errorAfterInput(error: String?, oldValue: String?, newValue: String?): String? =
+        if (newValue == null || newValue == oldValue) error else null
+
 
     /**
      * Each event runs in its own coroutine, so a send waiting for the collector does not hold back
@@ -83,6 +90,17 @@
                                 ?: it.customerName,
                             customerEmail = event.customerEmail
                                 ?: it.customerEmail,
+                            // A changed field drops its own error at once, and the next submit
+                            // validates it again.
+                            repairOrderNumberError = errorAfterInput(
+                                it.repairOrderNumberError, it.repairOrderNumber, event.repairOrderNumber
+                            ),
+                            customerNameError = errorAfterInput(
+                                it.customerNameError, it.customerName, event.customerName
+                            ),
+                            customerEmailError = errorAfterInput(
+                                it.customerEmailError, it.customerEmail, event.customerEmail
+                            ),
                             customerPhoneNumber = event.customerPhoneNumber
                                 ?: it.customerPhoneNumber,
                             selectedServiceAdvisorName = event.serviceAdvisorPosition?.let { position ->
